Shading patterns start over at the corner of every shape they fill. When two table cells or paragraphs with the same pattern touch, the hatch lines or dots on one side do not meet those on the other, and a visible seam appears: doubled lines, broken diagonals, or an uneven gap in the dots. Neighbouring shapes with the same pattern should look like one continuous surface, for every dot, lattice and hatch pattern. Spacing, line widths, colors and calls stay as they are. It is fine that a pattern inside a single shape may begin at a different point than today.

Every patterned fill here takes its phase from the box it is filling. The hatch loops begin at y for rows, at x for columns, and at x - h or x for the diagonals, and then step by 4. The dot and lattice helpers begin their first row at y and their first column at x or half a gap to the right of it. The pattern is therefore pinned to the shape's corner, and two boxes agree only if their corners happen to differ by a whole number of periods.

That matters because paintBorder is called from the table view and from the view context for border bounds and text marks, so boxes that touch and share a style are probably common. Cell sizes come from the document and will rarely be multiples of four pixels, so the seam is the normal case, not the exception.

Take pattern 101 in two stacked boxes, the first at pixel y 10 with height 21, the second at 31 with the same height. The present loop draws rows at 10, 14, 18, 22, 26 and 30 in the first box, then 31, 35, 39 and so on in the second. Rows 30 and 31 are one pixel apart with a two-pixel stroke, so they merge into a thicker band exactly on the join.

The cure is to measure the phase from a fixed origin instead of the shape. If every row sits on a multiple of 4 in pixel coordinates, the two boxes become windows onto the same endless pattern. In the example the first box then uses 8, 12, up to 28, and the second starts at 28 and goes on with 32 and 36. The rows at 8 and 28 lie above their boxes and the clip, set to the shape's bounds, removes them; what remains visible is evenly spaced across the join.

I considered letting callers hand in a pattern origin, so that a table could share one among its cells. That would need a new parameter and work in every caller, and a paragraph next to a table would still disagree. A tiled TexturePaint is another option, but its tile would have to reproduce the stroke widths and dash phases, which risks changing the look of each pattern. A fixed origin needs no cooperation from anybody, and the existing strokes keep doing the drawing.

The rounding needs one small helper that finds the largest multiple of a period not above a value. The plain remainder operator is not enough, because it goes negative for negative input and the diagonals routinely start left of zero. For -18 and a period of 4 the remainder is -2; adding the period gives 2, and the result is -20, which is right. Without that step it would give -16, and the first diagonal could be missing.

The far edge needs care too. The present loops stop strictly before y + h and x + w. A two-pixel line centred on the lower edge covers one pixel row on each side, so with a shared grid the upper box has to draw its half or the line comes out thin at the join. The row and column loops therefore include the edge itself, and the clip takes care of the outer half.

Diagonals have two coordinates to respect. A falling line keeps x minus y constant, a rising one keeps x plus y constant, so both the top of the line and its horizontal start have to lie on the grid. With a box at x 10, y 0 and height 20, pattern 103 now begins at -10, while a neighbour at x 31 begins at 11; those offsets leave remainders 2 and 3 modulo 4, so the stripes miss each other by a pixel. With both values rounded to multiples of 4, each box draws the same family of lines.

There is a second diagonal flaw that only shows once the lines agree. The strokes use butt caps, which cut a slanted line square to its own direction. A line ending exactly on the lower edge leaves a small notch there, and the continuation below has the matching notch at its start. I let the diagonals run at least one gap above and below the box, so the caps fall outside the clip.

Pattern 105 brings in the horizontal phase as well, since its dashes are measured from the start of each line. The strokes have two on and two off, a period of 4, the same number as the row spacing. Starting every horizontal line at a multiple of 4 aligns the dashes, and solid strokes are unaffected by it because the extra piece is clipped. The dotted rows keep their place two pixels below the dashed ones through an offset that is applied after rounding.

For the dot grid the repeat is gapX across and twice gapY down, because every second row is shifted. With pixel y 0, gapX 4 and gapY 1, a box from x 10 to 31 currently has first-row dots at 12, 16, 20, 24 and 28, and its neighbour at 31 starts with 33, a step of five. Rounded to the grid, the first box has 10, 14, 18, 22, 26 and 30, and the next visible dot is at 34. The lattice repeats after gapH times xSkip across and gapV times ySkip times two down, since the holes alternate between hole rows, so its start is rounded to those larger periods and its counters can still begin at zero.

The two colored helpers contain copies of these loops. Rounding the copies as well would leave four places that must agree about the phase, so they now flood the box, choose the background color and call the plain helper. The plain helper already sets and restores the stroke, so the colored ones only look after the color. The flood itself stays on the exact box. The hatch loops move into four line helpers for the same reason, which also keeps patterns 106, 111 and 112 consistent with the single-direction hatches they combine.

One assumption deserves a check: the grid is fixed in the pixel coordinates that reach the Graphics2D. If some caller moves shapes by changing their coordinates while scrolling, the pattern would appear to stand still while the shape slides over it. I expect scrolling is done by translating the graphics, in which case the pattern travels with the page, but that still has to be confirmed. Neighbours painted under differently translated graphics would likewise need a look.

A test should paint two touching rectangles into a BufferedImage and compare the result with one rectangle covering both, for each hatch and for one pattern from each dot and lattice helper, using a red foreground and sizes that are not multiples of four. It should try side-by-side and stacked pairs, and at least one box with a negative start. Pattern 101 and both diagonals deserve special attention in the pixels beside the join, because that is where the inclusive limit and the overrun of the line ends do their work.

@@ -4,6 +4,8 @@
  * Pattern 100 is a solid foreground fill. Values 1–99 give either a flat gray or a pixel dot or
  * lattice pattern, and 101–113 give line hatches drawn with the shared strokes. Each path that
  * sets the clip restores it, and the helpers put back the stroke and color they change.
+ * Dots, lattices and hatches are laid out on a grid fixed at pixel 0,0 and not at the shape's
+ * corner, so the same pattern runs on without a seam from one shape to the next.
  */
 package com.tf.write.text.xml.view5.view;
 
@@ -31,6 +33,9 @@
 	private static final Stroke strokeThickDotted = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[]{2,2}, 0);
 	private static final Stroke strokeMediumDashed = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[]{2,2}, 2);
 	private static final Stroke strokeMediumDotted = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[]{2,2}, 0);
+
+	/** Pixels between two hatch lines; also the length of one dash period of the strokes above. */
+	private static final int HATCH_GAP = 4;
 	
 	/**
 	 * A null color paints nothing and leaves the clip alone; restoreClip runs only after
@@ -138,93 +143,58 @@
 				switch (border.pattern) {
 					case 101 : 
 						painter.setStroke(strokeThick);
-						for (int i = y; i <  h + y; i+=4) {
-							painter.getGraphics().drawLine(x, i, x+w, i);
-						}
+						drawHorizontalLines(x, y, w, h, painter.getGraphics(), 0);
 						break;	//수평 두꺼운 선
 					case 102 :
 						painter.setStroke(strokeThick);
-						for (int i = x; i < w + x; i+=4) {
-							painter.getGraphics().drawLine(i, y, i, y+h);
-						}
+						drawVerticalLines(x, y, w, h, painter.getGraphics());
 						break;	//수직 두꺼운 선
 					case 103 : 
 						painter.setStroke(strokeMedium);
-						// Diagonals start at x-h so that lines whose top end lies left of the box
-						// still cross its lower part; each runs h right and h down, and the clip
-						// trims the rest.
-						for (int i = x - h; i < w+ x; i+=4) {
-							painter.getGraphics().drawLine(i, y, i+h, y+h);							
-						}
+						drawFallingLines(x, y, w, h, painter.getGraphics());
 						break;	//대각선(\) 두꺼운 선
 					case 104 :
 						painter.setStroke(strokeMedium);
-						for (int i = x; i < w + h + x; i+=4) {
-							painter.getGraphics().drawLine(i, y, i-h, y+h);							
-						}
+						drawRisingLines(x, y, w, h, painter.getGraphics());
 						break;//대각선(/) 두꺼운 선
 					case 105 :
 						painter.setStroke(strokeThickDashed);
-						// Dashed rows at y, y+4, ... interleave with dotted rows at y+2, y+6, ...,
-						// so rows end up 2 pixels apart with alternating dash phase.
-						for (int i = y; i < h + y; i+=4) {
-							painter.getGraphics().drawLine(x, i, x+w, i);
-						}
+						// Dashed rows at 0, 4, ... interleave with dotted rows at 2, 6, ..., so
+						// rows end up 2 pixels apart with alternating dash phase.
+						drawHorizontalLines(x, y, w, h, painter.getGraphics(), 0);
 						painter.setStroke(strokeThickDotted);
-						for (int i = y+2; i < h + y; i+=4) {
-							painter.getGraphics().drawLine(x, i, x+w, i);
-						} 
+						drawHorizontalLines(x, y, w, h, painter.getGraphics(), 2);
 						break;	//점선
 					case 106 : // 대각선 격자무늬
 						painter.setStroke(strokeMedium);
-						for (int i = x - h; i < w + x; i+=4) {
-							painter.getGraphics().drawLine(i, y, i+h, y + h);
-						}
-						for (int i = x; i < w + h + x; i+=4) {
-							painter.getGraphics().drawLine(i, y, i -h, y + h);
-						}
+						drawFallingLines(x, y, w, h, painter.getGraphics());
+						drawRisingLines(x, y, w, h, painter.getGraphics());
 						break;
 					case 107 :
 						painter.setStroke(strokeThin);
-						for (int i = y; i <  h + y; i+=4) {
-							painter.getGraphics().drawLine(x, i, x+w, i);
-						}
+						drawHorizontalLines(x, y, w, h, painter.getGraphics(), 0);
 						break;	//수평 얇은 선
 					case 108 : // 수직 얇은 선
 						painter.setStroke(strokeThin);
-						for (int i = x; i < w + x; i+=4) {
-							painter.getGraphics().drawLine(i, y, i, y + h);
-						}
+						drawVerticalLines(x, y, w, h, painter.getGraphics());
 						break;
 					case 109 : 
 						painter.setStroke(strokeHairline);
-						for (int i = x - h; i < w + x; i+=4) {							
-							painter.getGraphics().drawLine(i, y, i+h, y+h);							
-						}
+						drawFallingLines(x, y, w, h, painter.getGraphics());
 						break;	//대각선(\) 희미한 선
 					case 110 : // 대각선(/) 희미한 선
 						painter.setStroke(strokeHairline);
-						for (int i = x; i < w + h + x; i+=4) {							
-							painter.getGraphics().drawLine(i, y, i-h, y+h);							
-						}
+						drawRisingLines(x, y, w, h, painter.getGraphics());
 						break;
 					case 111 : // 격자무늬									
 						painter.setStroke(strokeThin);
-						for (int i = y; i <  h + y; i+=4) {
-							painter.getGraphics().drawLine(x, i, x+w, i);
-						}	
-						for (int i = x; i < w + x; i+=4) {
-							painter.getGraphics().drawLine(i, y, i, y + h);
-						}
+						drawHorizontalLines(x, y, w, h, painter.getGraphics(), 0);
+						drawVerticalLines(x, y, w, h, painter.getGraphics());
 						break;
 					case 112 : // 희미한 대각선 격자무늬					
 						painter.setStroke(strokeHairline);
-						for (int i = x - h; i < w + x; i+=4) {
-							painter.getGraphics().drawLine(i, y, i+h, y + h);
-						}
-						for (int i = x; i < w + h + x; i+=4) {
-							painter.getGraphics().drawLine(i, y, i -h, y + h);
-						}
+						drawFallingLines(x, y, w, h, painter.getGraphics());
+						drawRisingLines(x, y, w, h, painter.getGraphics());
 						break;
 					case 113 :
 						break;
@@ -243,17 +213,67 @@
 	}
 
 	/**
-	 * Draws 1x1 dots every gapX pixels on rows gapY apart, shifting the first row and every second
-	 * one after it by gapX/2. Example: x=0, w=20, gapX=8 gives dots at 4 and 12 on the first row
-	 * and at 0, 8, 16 on the second. Uses the current color; only the stroke is swapped and
+	 * Returns the largest multiple of period that is not above value, also for negative values:
+	 * 10 and 4 give 8, -18 and 4 give -20.
+	 */
+	private static int alignDown(int value, int period) {
+		int rem = value % period;
+		return value - (rem < 0 ? rem + period : rem);
+	}
+
+	/**
+	 * Draws rows at offset plus every multiple of HATCH_GAP with the current stroke. A row on the
+	 * lower edge is included, since half of a thick line still lies inside the box. Lines start at
+	 * a multiple of HATCH_GAP so that dashes line up too; the clip trims what sticks out.
+	 */
+	private static void drawHorizontalLines(int x, int y, int w, int h, Graphics2D g, int offset) {
+		int left = alignDown(x, HATCH_GAP);
+		for (int i = alignDown(y - offset, HATCH_GAP) + offset; i <= y + h; i += HATCH_GAP) {
+			g.drawLine(left, i, x + w, i);
+		}
+	}
+
+	/** Draws columns at every multiple of HATCH_GAP, including one on the right edge. */
+	private static void drawVerticalLines(int x, int y, int w, int h, Graphics2D g) {
+		for (int i = alignDown(x, HATCH_GAP); i <= x + w; i += HATCH_GAP) {
+			g.drawLine(i, y, i, y + h);
+		}
+	}
+
+	/**
+	 * Draws diagonals (\) on which x-y is a multiple of HATCH_GAP. They run at least one gap past
+	 * the box above and below, so that the clip cuts off their slanted ends.
+	 */
+	private static void drawFallingLines(int x, int y, int w, int h, Graphics2D g) {
+		int top = alignDown(y, HATCH_GAP) - HATCH_GAP;
+		int length = y + h + HATCH_GAP - top;
+		for (int i = alignDown(x - length, HATCH_GAP); i <= x + w; i += HATCH_GAP) {
+			g.drawLine(i, top, i + length, top + length);
+		}
+	}
+
+	/** Mirror image of drawFallingLines: diagonals (/) on which x+y is a multiple of HATCH_GAP. */
+	private static void drawRisingLines(int x, int y, int w, int h, Graphics2D g) {
+		int top = alignDown(y, HATCH_GAP) - HATCH_GAP;
+		int length = y + h + HATCH_GAP - top;
+		for (int i = alignDown(x, HATCH_GAP); i <= x + w + length; i += HATCH_GAP) {
+			g.drawLine(i, top, i - length, top + length);
+		}
+	}
+
+	/**
+	 * Draws 1x1 dots every gapX pixels on rows gapY apart, shifting every second row by gapX/2.
+	 * Rows start at a multiple of 2*gapY and columns at a multiple of gapX; dots outside the box
+	 * are left to the clip. Example: gapX=8, gapY=4 gives dots at 4, 12, 20 on row 0 and at 0, 8,
+	 * 16 on row 4, whatever the box. Uses the current color; only the stroke is swapped and
 	 * restored.
 	 */
 	private static void fillDotGrid(int x, int y, int w, int h, Graphics2D g, int gapX, int gapY) {
 		Stroke pre = g.getStroke();
 		g.setStroke(new BasicStroke());
 		boolean alt = true;
-		for (int i = y; i < y + h; i += gapY) {
-			int j = x + (alt ? gapX / 2 : 0);
+		for (int i = alignDown(y, gapY * 2); i < y + h; i += gapY) {
+			int j = alignDown(x, gapX) + (alt ? gapX / 2 : 0);
 			for (int k=1; j < x + w; j += gapX, k++) {
 				g.fillRect(j, i, 1, 1);
 			}
@@ -268,33 +288,25 @@
 	 * are both restored.
 	 */
 	private static void fillDotGridColored(int x, int y, int w, int h, Graphics2D g, int gapX, int gapY, BorderStyle border) {
-		Stroke pre = g.getStroke();
 		Color preColor = g.getColor();
 		g.setColor(border.foregroundColor);
 		g.fillRect(x, y, w, h);
-		g.setStroke(new BasicStroke());
 		if (border.backgroundColor == null) {
 			g.setColor(Color.WHITE);
 		} else {
 			g.setColor(border.backgroundColor);
 		}
-		boolean alt = true;
-		for (int i = y; i < y + h; i += gapY) {
-			int j = x + (alt ? gapX / 2 : 0);
-			for (int k=1; j < x + w; j += gapX, k++) {
-				g.fillRect(j, i, 1, 1);
-			}
-			alt = !alt;
-		}
-		g.setStroke(pre);
+		fillDotGrid(x, y, w, h, g, gapX, gapY);
 		g.setColor(preColor);
 	}
 
 	/**
 	 * Dot grid with holes: on every ySkip-th row, every xSkip-th dot is left out, counting from
-	 * xGap, which alternates between xSkip/2 and 0 on those rows so the holes shift. Example
-	 * gapH=2, gapV=1, xSkip=2, ySkip=2: row 0 starts at x+1 with l=1 and draws x+1, x+5, ...; row
-	 * 1 is full; row 2 starts with l=0 and draws x+3, x+7, ...
+	 * xGap, which alternates between xSkip/2 and 0 on those rows so the holes shift. The layout
+	 * repeats every gapH*xSkip pixels across and gapV*ySkip*2 down, and starts at multiples of
+	 * these, leaving dots outside the box to the clip. Example gapH=2, gapV=1, xSkip=2, ySkip=2:
+	 * row 0 starts with l=1 and draws 1, 5, ...; row 1 is full; row 2 starts with l=0 and draws
+	 * 3, 7, ...
 	 */
 	private static void fillLatticeGrid(int x, int y, int w, int h, Graphics2D g,
 			int gapH, int gapV, int xSkip, int ySkip) {
@@ -302,7 +314,7 @@
 		g.setStroke(new BasicStroke());
 		boolean alt1 = true;
 		boolean alt2 = true;
-		for (int i = y, k = 0; i < y + h; i += gapV, k++) {
+		for (int i = alignDown(y, gapV * ySkip * 2), k = 0; i < y + h; i += gapV, k++) {
 			int xGap = 0;
 			if (k % ySkip == 0) {
 				if (alt2) {
@@ -312,7 +324,7 @@
 					alt2 = true;
 				}
 			}
-			int j = x + (alt1 ? gapH / 2 : 0);
+			int j = alignDown(x, gapH * xSkip) + (alt1 ? gapH / 2 : 0);
 			for (int l = xGap; j < x + w; j += gapH, l++) {
 				if (l % xSkip != 0 || k % ySkip != 0) {
 					g.fillRect(j, i, 1, 1);
@@ -329,37 +341,15 @@
 	 */
 	private static void fillLatticeGridColored(int x, int y, int w, int h, Graphics2D g,
 			int gapH, int gapV, int xSkip, int ySkip, BorderStyle border) {
-		Stroke pre = g.getStroke();
 		Color preColor = g.getColor();
 		g.setColor(border.foregroundColor);
 		g.fillRect(x, y, w, h);
-		g.setStroke(new BasicStroke());
 		if (border.backgroundColor == null) {
 			g.setColor(Color.WHITE);
 		} else {
 			g.setColor(border.backgroundColor);
 		}
-		boolean alt1 = true;
-		boolean alt2 = true;
-		for (int i = y, k = 0; i < y + h; i += gapV, k++) {
-			int xGap = 0;
-			if (k % ySkip == 0) {
-				if (alt2) {
-					xGap = xSkip / 2;
-					alt2 = false;
-				} else {
-					alt2 = true;
-				}
-			}
-			int j = x + (alt1 ? gapH / 2 : 0);
-			for (int l = xGap; j < x + w; j += gapH, l++) {
-				if (l % xSkip != 0 || k % ySkip != 0) {
-					g.fillRect(j, i, 1, 1);
-				}
-			}
-			alt1 = !alt1;
-		}
-		g.setStroke(pre);
+		fillLatticeGrid(x, y, w, h, g, gapH, gapV, xSkip, ySkip);
 		g.setColor(preColor);
 	}
 }
